A dimension member's definition is kept as a bare type number plus one raw string. A range is stored as "start,end" and a reference as "hierarchy.set", so every caller must split and check that string itself. Nothing reports a range without its end, a reference without its set, or a type number outside 0–2. The member should expose the parts of range and reference definitions directly. It should also let callers set such a definition from its parts and check that a definition is well formed. The saved XML format must stay as it is.

Today an Element holds three things that matter: its name, an int defineType whose meaning lives only in comments (0 constant, 1 range, 2 reference), and a String value. The XML constructor splits the stored attribute at its first comma, parses the part before it as the type and keeps everything after it as the value. If no readable type is found, the whole text becomes a constant. So "1,1,10" becomes type 1 with value "1,10", and "2,层0.子集1" becomes type 2 with value "层0.子集1". Past that point the class treats value as opaque text. getValue and setValue pass it through unchanged, and saveToXMLFile writes defineType, a comma, then the value.

The problem is that the two structured kinds of definition have no structure in the class. Code that wants the start of a range has to know the "start,end" convention, find the comma and trim. Code that wants the referenced hierarchy has to know the "hierarchy.set" convention and find the dot. The editing dialog sets the type and the value separately, through setDefineType and setValue, so nothing stops a type of 1 paired with a value that has no comma. A type of 7 is also accepted silently. The XML constructor is just as lenient: "1,5" yields type 1 with value "5", a range that has no end. It is also likely that the query side repeats the splitting wherever it reads a member.

I want the class that owns the format to own its interpretation too. It should give named constants for the three types, read-only accessors for the two parts of a range and of a reference, and setters that build a range or a reference from its parts. It should also offer one method that checks whether type and value agree. Keeping the parsing in one private helper means the comma and the dot conventions are written down exactly once.

One alternative is to parse the value into separate fields when an Element is loaded, for example rangeStart, rangeEnd, refHierarchy and refSet. I reject that. setValue and setDefineType are public and already used to change a member after loading, so separate fields would have to be kept in sync on every call and could drift from value. Deriving the parts from value on demand keeps value as the single source of truth. saveToXMLFile then stays byte-for-byte what it is, and so does the stored attribute format.

A second alternative is to make the constructor or setDefineType reject bad definitions. That would change behaviour that existing configurations and callers depend on. A file with a sloppy entry that loads today would stop loading, and the dialog's order of calls, type first and value second, would sometimes see a transient mismatch. So validation becomes an explicit call, checkDefinition, which throws an Exception with a Chinese message naming the member. That matches how setElementName already reports a bad name. Nothing existing calls it, so no current path changes.

The accessors return null instead of throwing when the member is not of the matching type or the value is incomplete. Getters that throw checked exceptions would be awkward for display code, and null is an honest "no such part". The shared helper, splitValue, returns null when defineType differs from the requested type, when value is null, when the separator is absent, or when either side is empty after trimming. Otherwise it returns the two trimmed sides. The split is at the first occurrence of the separator. This mirrors how the constructor treats the first comma, and it means a range end may itself contain a comma while the start may not.

For the setters, setRange requires both parts to be non-empty after trimming, and it rejects a start containing a comma, because that comma would move the split point on the way back. setReference applies the same rule to a hierarchy containing a dot. The end of a range and the set of a reference are not restricted, since the first-separator split already returns them whole. Both setters set defineType as well as value, so a caller cannot end up with a half-updated definition. Both trim what they store, so a value written through them reads back exactly as given, minus surrounding blanks.

Here is the first example. For the attribute "1,1,10" the member already has type 1 and value "1,10", and getValue still returns "1,10". In addition, getRangeStart gives "1", getRangeEnd gives "10", getReferenceHierarchy gives null, and checkDefinition returns normally. For "1,5" the type is 1 and the value is "5". getRangeStart and getRangeEnd both give null, and checkDefinition throws, saying the range of that member should be "起始值,结束值".

The second example is "2,层0.子集1". It loads as type 2 with value "层0.子集1", getReferenceHierarchy gives "层0" and getReferenceSet gives "子集1". For "7,x" the type is 7, every part accessor gives null, and checkDefinition throws with the unknown type number in the message. A constant such as "0,北京", or a member built through the name/value/set constructor, passes checkDefinition whatever its value is, including a null value.

There are smaller consistency points. The two places that assign the constant type, the fallback in the XML constructor and the three-argument constructor, should use TYPE_CONSTANT instead of a bare 0. The field comment and the getDefineType return description should point at the constants, so that the numbers and names are documented together. The constants keep the existing numbers, so the ints in saved files and the ints the dialog passes to setDefineType mean exactly what they did. checkDefinition can switch on them because they are compile-time constants.

Edge cases need care. A value with surrounding blanks, such as " 1 , 10 ", yields "1" and "10". A value of "," yields null for both parts, because both sides are empty. A reference value with more than one dot, like "A.B.C", yields hierarchy "A" and set "B.C". That follows from choosing the first separator, and it is why setReference refuses a hierarchy containing a dot. Nothing in the class assumes anything about which hierarchies or sets exist. Resolving a reference against the dimension remains the business of the set and hierarchy classes, which probably already do it from the raw string.

No other file has to change for this to compile or behave as before, because no existing signature, result or message changes. Later, the dialog could switch from setDefineType plus setValue to setRange and setReference, and call checkDefinition before saving. That should be done separately and still has to be checked against how it builds the value today.

A test should pin down several things. Loading "1,1,10" and "2,层0.子集1" should yield the parts listed above. Incomplete ranges and references, and unknown types, should return null from the accessors and make checkDefinition throw. setRange and setReference should reject empty parts and a separator in the first part. A member built with setRange("1", "10") and saved should write the same attribute text "1,1,10" that a hand-written file holds, so a save-then-load round trip gives identical parts.

@@ -9,11 +9,17 @@
  */
 public class Element {
 
+  /**　定义类型：常量、区间、引用
+	 */
+  public static final int TYPE_CONSTANT = 0;
+  public static final int TYPE_RANGE = 1;
+  public static final int TYPE_REFERENCE = 2;
+
   /**　维成员名称
 	 */
   private String name;
 
-  /**　定义类型 0常量 1区间 2引用
+  /**　定义类型 0常量 1区间 2引用，取值见TYPE_CONSTANT、TYPE_RANGE、TYPE_REFERENCE
 	 */
   private int defineType;
 
@@ -48,7 +54,7 @@
       defineType = Integer.parseInt(text.substring(0, index < 0 ? 0 : index).trim());
       value = text.substring(index + 1);
     } catch (NumberFormatException nfe) {
-      defineType = 0;
+      defineType = TYPE_CONSTANT;
       value = text;
     }
   }
@@ -63,7 +69,7 @@
     this.name = name.toUpperCase().trim();
     this.value = value;
     this.es = set;
-    this.defineType = 0;
+    this.defineType = TYPE_CONSTANT;
   }
 
   /**
@@ -96,7 +102,7 @@
 
   /**
    * 获取定义类型
-   * @return 0常量 1区间 2引用
+   * @return TYPE_CONSTANT(0)常量 TYPE_RANGE(1)区间 TYPE_REFERENCE(2)引用
    */
   public int getDefineType() {
     return defineType;
@@ -124,6 +130,119 @@
    */
   public void setValue(String value) {
     this.value = value;
+  }
+
+  /**
+   * 获取区间定义的起始值
+   * @return 起始值；不是区间定义或定义值不完整时返回null
+   */
+  public String getRangeStart() {
+    String[] parts = splitValue(TYPE_RANGE, ',');
+    return parts == null ? null : parts[0];
+  }
+
+  /**
+   * 获取区间定义的结束值
+   * @return 结束值；不是区间定义或定义值不完整时返回null
+   */
+  public String getRangeEnd() {
+    String[] parts = splitValue(TYPE_RANGE, ',');
+    return parts == null ? null : parts[1];
+  }
+
+  /**
+   * 设置为区间定义，定义值为"start,end"
+   * @param start 起始值，不能含有逗号
+   * @param end 结束值
+   * @throws Exception 起始值或结束值为空，或起始值含有逗号
+   */
+  public void setRange(String start, String end) throws Exception {
+    if (start == null || start.trim().length() == 0 || end == null || end.trim().length() == 0) {
+      throw new Exception("区间的起始值和结束值不能为空");
+    }
+    if (start.indexOf(',') >= 0) {
+      throw new Exception("区间的起始值不能含有逗号");
+    }
+    this.defineType = TYPE_RANGE;
+    this.value = start.trim() + "," + end.trim();
+  }
+
+  /**
+   * 获取引用定义的层名称
+   * @return 层名称；不是引用定义或定义值不完整时返回null
+   */
+  public String getReferenceHierarchy() {
+    String[] parts = splitValue(TYPE_REFERENCE, '.');
+    return parts == null ? null : parts[0];
+  }
+
+  /**
+   * 获取引用定义的维成员集合名称
+   * @return 维成员集合名称；不是引用定义或定义值不完整时返回null
+   */
+  public String getReferenceSet() {
+    String[] parts = splitValue(TYPE_REFERENCE, '.');
+    return parts == null ? null : parts[1];
+  }
+
+  /**
+   * 设置为引用定义，定义值为"hierarchy.set"
+   * @param hierarchy 层名称，不能含有"."
+   * @param set 维成员集合名称
+   * @throws Exception 名称为空，或层名称含有"."
+   */
+  public void setReference(String hierarchy, String set) throws Exception {
+    if (hierarchy == null || hierarchy.trim().length() == 0 || set == null || set.trim().length() == 0) {
+      throw new Exception("引用的层名称和维成员集合名称不能为空");
+    }
+    if (hierarchy.indexOf('.') >= 0) {
+      throw new Exception("引用的层名称不能含有\".\"");
+    }
+    this.defineType = TYPE_REFERENCE;
+    this.value = hierarchy.trim() + "." + set.trim();
+  }
+
+  /**
+   * 检查定义类型与定义值是否相符
+   * @throws Exception 定义类型未知，或区间、引用的定义值不完整
+   */
+  public void checkDefinition() throws Exception {
+    switch (defineType) {
+      case TYPE_CONSTANT:
+        return;
+      case TYPE_RANGE:
+        if (splitValue(TYPE_RANGE, ',') == null) {
+          throw new Exception("维成员" + name + "的区间定义应为\"起始值,结束值\"");
+        }
+        return;
+      case TYPE_REFERENCE:
+        if (splitValue(TYPE_REFERENCE, '.') == null) {
+          throw new Exception("维成员" + name + "的引用定义应为\"层.维成员集合\"");
+        }
+        return;
+      default:
+        throw new Exception("维成员" + name + "的定义类型未知：" + defineType);
+    }
+  }
+
+  /**
+   * 按第一个分隔符把定义值拆成两部分
+   * @return 去掉首尾空格的两部分；类型不符、没有分隔符或某部分为空时返回null
+   */
+  private String[] splitValue(int type, char separator) {
+    if (defineType != type || value == null) {
+      return null;
+    }
+    int index = value.indexOf(separator);
+    if (index < 0) {
+      return null;
+    }
+    String first = value.substring(0, index).trim();
+    String second = value.substring(index + 1).trim();
+    if (first.length() == 0 || second.length() == 0) {
+      return null;
+    }
+    return new String[] {first, second};
   }
 
   /**
